The three bit tests for capabilities, streams and PLMs each repeat the same bound check, mask construction and comparison, differing only in which field they read. Any fix to that logic has to be made three times. The test should exist once, with no change in results.

Today supportCapability, supportStream and supportPLM each do the same work. They check that the id is below UI8, build 1 << id, AND it with one MenuBar field and compare the result with the mask. Only the field differs: capability, streams or plms. supportPLM also requires the PLM-switch capability bit. The repeated lines also use slightly different spacing and variable naming from one copy to the next, which is how such copies drift apart. The explanatory comment about the 32-bit bound sits only on UI8, and the worked example sits only in the capability copy.

I want one private helper that takes the raw int and the bit index. It keeps the existing UI8 bound, the mask and the YES/NO comparison, and the three methods delegate to it. I considered having the stream and PLM methods reuse supportCapability, but it is tied to self.capability, so a field-agnostic helper is the honest shape. The public signatures stay as they are, including the package-private supportCapability, so MenuBarClient and MenuSlideInstaller keep calling supportStream and supportPLM unchanged. The worked example moves into the helper, since that is where the mask now lives.

For supportPLM, the present condition evaluates index < UI8 first and then the capability. The new form checks the capability and then lets the helper apply the bound. Both checks have no side effects and are ANDed, so the result is identical. An index of 32 or more still gives false, and a cleared PLM-switch bit still gives false whatever plms holds.

Negative ids behave exactly as before, because the helper keeps the same comparison and shift. A test should pin examples across all three methods. With capability 0x0002020c, supportCapability for id 2 gives true (mask 0x4) before and after, and id 4 gives false (mask 0x10). supportStream with streams 0x1 and id 0 gives true. supportPLM with plms 0xFF and that capability gives false under both the old and new lines, because bit 19 is clear. Any id of 32 gives false in every method.

@@ -20,32 +20,31 @@
     
     static boolean supportCapability( MenuBar self, int cap )
     {    
-        boolean supported = NO;
-        
-        if( cap < UI8 ) {
-            
-            // For cap 2 the mask is 0x4 and 0x0002020c & 0x4 is 0x4, so true; for cap 4 the mask
-            // is 0x10 and the AND is 0, so false.
-            int capMask =  1 << cap ;
-            int sup = self.capability & capMask;
-            
-            supported = (sup == capMask) ? YES : NO;
-        }
-        
-        return supported;
+        return isBitSet( self.capability, cap );
     }
     
     public static  boolean  supportStream( MenuBar self, int stream)
     {
+        return isBitSet( self.streams, stream );
+    }
+    
+    /**
+     * True only when bit id of bits is set; ids of UI8 or more give false.
+     */
+    private static boolean isBitSet( int bits, int id )
+    {
         boolean supported = NO;
-        if( stream < UI8 ){
+        
+        if( id < UI8 ) {
             
-            int capMask =  1 << stream;
-            int sup = self.streams & capMask ;
+            // For id 2 the mask is 0x4 and 0x0002020c & 0x4 is 0x4, so true; for id 4 the mask
+            // is 0x10 and the AND is 0, so false.
+            int mask =  1 << id;
+            int sup = bits & mask;
             
-            supported = (sup == capMask)? YES: NO;
-            
+            supported = (sup == mask) ? YES : NO;
         }
+        
         return supported;
     }
     
@@ -56,13 +55,8 @@
         
         // The capability is checked first: with capability 0x0002020c bit 19 is clear, so even
         // plms 0xFF gives false.
-        if( index < UI8 && supportCapability( self, CAPABILITY_FUNC_PLM_SWITCH )) {
-            
-            int capMask = 1 << index;
-            
-            int sup = self.plms & capMask;
-            
-            supported = (sup == capMask) ? YES : NO;
+        if( supportCapability( self, CAPABILITY_FUNC_PLM_SWITCH )) {
+            supported = isBitSet( self.plms, index );
         }
         
         return supported;
